The upload tests for the water quality list only ever send one stored record, once. Nothing checks that a record refused by the server can be sent again, that a record held back for lack of a location goes out once one is known, or that uploading one record leaves another pending and uses the location of that moment. A regression in any of these could lose or mislabel field samples without a failing test. Please cover these cases, keep every existing check, and stop repeating the same upload setup in each test.

The upload tests each stop after a single attempt. The success test stores sample S1, sets a location, uploads, and checks one positive answer. The refusal test stores S1 with a photo path that does not exist, uploads, and checks one negative answer. The test without a location uploads once, and checks that nothing reaches the server. None of them makes a second attempt, and none has two records in the list when it uploads.

That leaves out the situations in which an upload really matters to a user in the field. A refusal is normally followed by another attempt, and a missing location is normally followed by a location fix. A list with several surveys usually holds several records waiting to go out. If the view model kept some state from the first attempt, or marked more rows than it should, the present assertions would still hold.

Take the refusal case with its present values. The photo path is "/no/such/photo.jpg", the collected results are a list holding only false, the toast is "sampleImage is missing", and the stored row has uploaded equal to 0. The test ends there, so it says nothing about whether that row is still usable. A view model that never sent S1 again would pass.

I want the same test to continue. It begins with a temporary photo file that is deleted before the upload, so the record points at a path where nothing exists. The first attempt gives false, the same toast and uploaded equal to 0. The test then writes the bytes 1, 2 and 3 to that path and uploads the same entity. Now the answer must be true, the toast must be "Sample S1 uploaded", the server must hold those three bytes under "S1/sample", and the list must show uploaded equal to 1.

This relies on the photo being read from its path at upload time and not earlier. That is probably how the repository works, since the record carries only a path. If it turned out otherwise, the retry would fail for a reason worth knowing. I delete a real temporary file instead of keeping the fixed path because the test has to be able to create the file later, and it cannot count on writing under "/no/such".

The test without a location has a different gap. It passes a record that was never stored, so it has no row on which to check the uploaded flag. I store the record with a survey first, take it from the list, and keep the three existing checks: nothing received, callback not called, toast null. Then I add that the row still has uploaded equal to 0.

After that, the test sets a location and uploads the same record, which must succeed. I also check again that the first callback has not run. That pins down that the attempt without a location is dropped and not queued: if it were held back and fired once a location arrived, the `called` flag would turn true. The present comment already says the callback never runs, so this only holds it to that promise for longer.

The remaining gap needs a new test with two surveys. Survey 1 has sample S1 with a photo holding the byte 1, and survey 2 has sample S2 with a photo holding the byte 2. S1 is uploaded at latitude 23.25. Once the list shows S1 as uploaded, the server must have no record for S2, and the stored S2 row must still have uploaded equal to 0. The order matters here, because checking S2 before the S1 row is updated could miss an update that marks both rows.

S2 is then uploaded after the location has moved to latitude 23.75. The server must report 23.25 for S1 and 23.75 for S2, each with its own photo byte, and S2 must carry assigned survey "2". A view model that remembered the first location would send 23.25 twice and fail. I chose 23.75 because it has two decimals like 23.25, so the comparison does not depend on how trailing zeros are printed.

With these cases added, the setup can no longer be copied into each test. Today the same four steps appear in both the success and the refusal test: waiting for the listed record, building a `Location`, collecting callback results, and waiting until there is one. I move them into small private functions beside `store`, along with one that creates a photo from given bytes and one that reads the stored row back through `getWQMById`.

The function that uploads must not weaken what the tests check now. The present assertions compare the whole result list with `listOf(true)` or `listOf(false)`, which also proves that the callback has run only once by then. Returning the first result would lose that, so I return `results.single()`, which throws if there is more than one. The caller then asserts true or false. The test without a location keeps calling `uploadWQM` directly for its first attempt, because waiting for an answer there would only end in a timeout.

Waiting for a listed record also needs care. The present predicate uses `singleOrNull()`, which can never match once two surveys are in the list. I look the record up by its `sampleId` instead, which works for one survey or several. The single-record tests do not lose the check that the list holds one survey, because the success test already ends by calling `single()` on the list, and the refusal test now does the same after the retry.

I considered widening `setUp` so that it seeds a record and a location for everyone. That would break the test without a location, which depends on none being set, and it would put rows into tests that expect their own data. I also considered a separate test for the retry, but it would repeat the whole refusal sequence to reach its starting point. Continuing the refusal test is shorter, provided its name says that the record can be sent again.

Nothing outside the tests has to change for this. The view model, the repository and the local server are used through the same members as before, and no new import is needed because `File`, `Location` and the assertions are in use already. The comment at the top of the file should mention how upload answers are awaited, since that is now a shared convention. One point still has to be checked when the tests run: that the server accepts a sample it has just refused, which is probably so because the refusal is only about the missing image.

@@ -2,7 +2,8 @@
  * Tests WQMListVM against the real Room database and a local WqmServer. Surveys and records are
  * seeded through the fixtures. Results are read from surveyTransList, which await keeps observed
  * and polls on the main looper until a predicate holds. Upload tests point
- * NirmalRepository.baseUrl at the server, and its records and photos show what was sent. tearDown
+ * NirmalRepository.baseUrl at the server, and its records and photos show what was sent. Where an
+ * answer is expected, they use the upload helper, which waits for the callback. tearDown
  * stops any started server and empties the database, which outlives each test.
  */
 package elnono.jalnigam.nirmal
@@ -106,21 +107,15 @@
     fun uploadSendsTheRecordAndLocationAndReportsTheServersAnswer() {
         val server = startServer()
         // Three known bytes let the server's copy of the photo be compared byte for byte.
-        val photo = File.createTempFile("sample", ".jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        val photo = photoOf(1, 2, 3)
         addSurvey(app, 1, WaterPointType.WTP_INLET.id)
         store(record(1, Date(), "S1", photo.path))
-        val wqm = await(list) { it.singleOrNull()?.transaction != null }[0].transaction!!
+        val wqm = listedRecord("S1")
         // A location has to be set first: without one, uploadWQM sends nothing, as a later test
         // shows.
-        vm.geoLocation.value = Location("gps").apply { latitude = 23.25; longitude = 77.41 }
-
-        val results = mutableListOf<Boolean>()
-        // Results are collected in a list, so the test sees both whether the callback ran and what
-        // it reported.
-        vm.uploadWQM(wqm) { results.add(it) }
-
-        awaitThat { results.isNotEmpty() }
-        assertEquals(listOf(true), results)
+        locate(23.25, 77.41)
+
+        assertTrue(upload(wqm))
         assertEquals("Sample S1 uploaded", vm.toastMessage.value)
         val sent = server.records["S1"]!!
         assertEquals("1", sent["assignedSurveyId"])
@@ -131,6 +126,34 @@
         // After a successful upload the stored row reads uploaded = 1, and the list emits it
         // again.
         await(list) { it.single().transaction!!.uploaded == 1 }
+    }
+
+    @Test
+    fun eachUploadSendsOnlyItsRecordWithTheLocationOfThatMoment() {
+        val server = startServer()
+        addSurvey(app, 1, WaterPointType.WTP_INLET.id)
+        addSurvey(app, 2, WaterPointType.OHT_ESR.id)
+        store(record(1, Date(), "S1", photoOf(1).path))
+        store(record(2, Date(), "S2", photoOf(2).path))
+        val first = listedRecord("S1")
+        val second = listedRecord("S2")
+
+        locate(23.25, 77.41)
+        assertTrue(upload(first))
+        // S2 is checked only after the row of S1 has changed, so an update of both rows would show.
+        await(list) { surveys -> surveys.any { it.transaction?.sampleId == "S1" && it.transaction?.uploaded == 1 } }
+        assertNull(server.records["S2"])
+        assertEquals(0, storedRecord(second).uploaded)
+
+        locate(23.75, 77.5)
+        assertTrue(upload(second))
+        assertEquals("Sample S2 uploaded", vm.toastMessage.value)
+        assertEquals("2", server.records["S2"]!!["assignedSurveyId"])
+        assertEquals("23.25", server.records["S1"]!!["uploadLatitude"])
+        assertEquals("23.75", server.records["S2"]!!["uploadLatitude"])
+        assertArrayEquals(byteArrayOf(1), server.photos["S1/sample"])
+        assertArrayEquals(byteArrayOf(2), server.photos["S2/sample"])
+        await(list) { surveys -> surveys.all { it.transaction!!.uploaded == 1 } }
     }
 
     @Test
@@ -224,35 +247,50 @@
     @Test
     fun uploadWithoutALocationSendsNothing() {
         val server = startServer()
+        addSurvey(app, 1, WaterPointType.WTP_INLET.id)
+        store(record(1, Date(), "S1", photoOf(1, 2, 3).path))
+        val wqm = listedRecord("S1")
         var called = false
 
         // With no location set, nothing reaches the server, the callback never runs and no toast
         // is set.
-        vm.uploadWQM(record(1, Date(), "S1")) { called = true }
+        vm.uploadWQM(wqm) { called = true }
         idle()
 
         assertTrue(server.received.isEmpty())
         assertFalse(called)
         assertNull(vm.toastMessage.value)
-    }
-
-    @Test
-    fun serverRefusalIsReportedAsFailureWithItsMessage() {
-        startServer()
+        assertEquals(0, storedRecord(wqm).uploaded)
+
+        // Once a location is known the same record goes out. The first attempt was dropped, not
+        // queued, so its callback still has not run.
+        locate(23.25, 77.41)
+        assertTrue(upload(wqm))
+        assertFalse(called)
+    }
+
+    @Test
+    fun serverRefusalIsReportedWithItsMessageAndTheRecordCanBeSentAgain() {
+        val server = startServer()
         addSurvey(app, 1, WaterPointType.WTP_INLET.id)
         // The photo path does not exist, so the server refuses with "sampleImage is missing", the
         // callback gets false, and the row stays uploaded = 0.
-        store(record(1, Date(), "S1", "/no/such/photo.jpg"))
-        val wqm = await(list) { it.singleOrNull()?.transaction != null }[0].transaction!!
-        vm.geoLocation.value = Location("gps").apply { latitude = 23.25; longitude = 77.41 }
-
-        val results = mutableListOf<Boolean>()
-        vm.uploadWQM(wqm) { results.add(it) }
-
-        awaitThat { results.isNotEmpty() }
-        assertEquals(listOf(false), results)
+        val photo = photoOf()
+        assertTrue(photo.delete())
+        store(record(1, Date(), "S1", photo.path))
+        val wqm = listedRecord("S1")
+        locate(23.25, 77.41)
+
+        assertFalse(upload(wqm))
         assertEquals("sampleImage is missing", vm.toastMessage.value)
-        assertEquals(0, runBlocking { NirmalDb.getInstance(app).wqmDao().getWQMById(wqm.id) }!!.uploaded)
+        assertEquals(0, storedRecord(wqm).uploaded)
+
+        // With a photo at that path, the same record is accepted.
+        photo.writeBytes(byteArrayOf(1, 2, 3))
+        assertTrue(upload(wqm))
+        assertEquals("Sample S1 uploaded", vm.toastMessage.value)
+        assertArrayEquals(byteArrayOf(1, 2, 3), server.photos["S1/sample"])
+        await(list) { it.single().transaction!!.uploaded == 1 }
     }
 
     private fun startServer(): WqmServer {
@@ -264,6 +302,30 @@
     }
 
     private fun store(record: NirmalWQMEntity) = runBlocking { NirmalDb.getInstance(app).wqmDao().insertWQM(record) }
+
+    private fun storedRecord(wqm: NirmalWQMEntity) =
+        runBlocking { NirmalDb.getInstance(app).wqmDao().getWQMById(wqm.id) }!!
+
+    /** Waits until the list shows the sample, and returns its record with the id Room assigned. */
+    private fun listedRecord(sampleId: String): NirmalWQMEntity =
+        await(list) { surveys -> surveys.any { it.transaction?.sampleId == sampleId } }
+            .first { it.transaction?.sampleId == sampleId }.transaction!!
+
+    private fun photoOf(vararg bytes: Byte): File =
+        File.createTempFile("sample", ".jpg").apply { writeBytes(bytes) }
+
+    private fun locate(lat: Double, lng: Double) {
+        vm.geoLocation.value = Location("gps").apply { latitude = lat; longitude = lng }
+    }
+
+    /** Uploads the record and returns what the callback reported. */
+    private fun upload(wqm: NirmalWQMEntity): Boolean {
+        val results = mutableListOf<Boolean>()
+        vm.uploadWQM(wqm) { results.add(it) }
+        awaitThat { results.isNotEmpty() }
+        // single() also fails the test when the callback ran more than once.
+        return results.single()
+    }
 
     private fun <T> await(live: LiveData<T>, test: (T) -> Boolean): T {
         // The observer is never removed, so the LiveData stays active and keeps receiving Room's
